A playback record keeps its event kind twice, as an enum value and as a plain code string. The two can disagree, because setting one leaves the other stale. Neither can be read back from the record, and nothing turns a code such as "1000" into its kind.

Make the two forms always agree, with the latest assignment deciding both and unknown codes kept as given. Let callers read both, look a kind up by its code, see which record source a kind belongs to, and ask whether a record falls under a chosen event filter, including the broad ones.

The record holds its event kind in two fields, eventType and recordEventType, and each setter writes only its own field. The header comment says so openly: they are set independently and one does not update the other. Beside each field stands a setter and no getter, so the class accepts this information and gives no way to ask for it. That makes the double storage worse than untidy, because a disagreement inside the object goes unnoticed.

A concrete sequence shows it. Take a fresh record and call setRecordEventType("1000"). Today the string is "1000" and eventType stays null, although "1000" is exactly the code of CloudAlarmMsg. Then call setEventType(RecordEventType.DeviceHuman). Today the enum is DeviceHuman while the string still says "1000", so one record claims to be a cloud alarm and a device human detection at once.

With the new setters the first call leaves the string at "1000" and the enum at CloudAlarmMsg. The second call leaves the enum at DeviceHuman and the string at "DeviceHuman". The rule is that the last call decides both, which is easy to state and does not depend on which form a caller prefers.

One alternative is to keep a single field and derive the other on demand. I prefer to keep both. The string is free text and may hold something that no constant carries, so the enum alone cannot replace it. Dropping the enum field would work logically, but it changes the set of fields the object holds, and if records are serialized anywhere, that is a change I do not want to make in passing. Whether a stored or transferred form of this class depends on its exact shape is still worth checking before merging, since new public methods can matter there too.

Unknown codes need a decision. If setRecordEventType receives a string that matches no constant, I keep the string as given and set the enum to null. Throwing would turn a setter that accepts anything today into one that can break response handling. Keeping the earlier enum value would bring back precisely the disagreement I want to remove. Null for the enum already means that no kind is set, so readers have one case to handle. Likewise, setEventType(null) clears the string too, because a leftover code would contradict it.

The string setter needs a lookup by code, and the enum has none. Its comment warns that valueOf matches constant names, so valueOf("1000") throws, and that a lookup needs a scan of values(). I put that scan into the enum as fromDescription. A static map would also do, but with seventeen constants a loop is short enough and needs no import. It compares exactly, so "all" gives All while "All" gives null, and a null argument also gives null, because equals on the constant's own description returns false for it.

The other half of the need is filtering. Constants such as DeviceAll and SmdTypeHumanAndVehicle are plainly broader than their neighbours, yet nothing expresses that, so each screen that wants to narrow a list it already holds has to spell the rule out for itself. I want the rule next to the constants, where whoever adds a new kind will see it. That is covers on the enum, plus matches on the record for the question callers actually ask.

For the broad device filters the enum has to know where a kind belongs. I give the five Cloud constants the source PublicCloud, and the seven Device constants plus SaasDeviceAll the source DeviceLocal. All and the three SmdType constants keep the one-argument form and have a null source, since their names do not tie them to either. The smart detection kinds probably come mostly from devices, but I do not want to assert that in a table when the record's own type can settle it.

The rules in covers are then few. All covers everything, including a null kind, because a record of unknown kind still belongs in an unfiltered list. Every constant covers itself. SmdTypeHumanAndVehicle covers SmdTypeHuman and SmdTypeVehicle. DeviceAll and SaasDeviceAll cover every kind whose source is DeviceLocal, which means that they also cover each other. I read both as whole-device filters from their names; if the Saas one is meant to be narrower, that is the one line to revisit.

On the record, matches gives the type priority for the whole-source filters. A DeviceLocal record with SmdTypeVehicle matches DeviceAll because its type says it came from the device, even though the kind has no source of its own. A PublicCloud record does not match DeviceAll, whatever its kind says. Only when the type is still null does the answer come from the kind: DeviceHuman then matches DeviceAll, and SmdTypeVehicle does not. The comment on the type field warns that branching on a null type is dangerous, so matches tests for null first and otherwise compares by identity.

Two results may surprise, so I state them in the comments. A null filter matches nothing; a caller who wants no narrowing passes All. And the relation runs one way: a record marked only DeviceAll does not match a DeviceHuman filter, since the broad mark does not say what the clip shows. Guessing yes there would put unrelated clips into a narrow list.

Existing callers keep what they have. The request code compares its type string with SmdTypeHuman.getDescription(), and every description string stays exactly as it is, as do the constant names and their order. The playback adapter compares getType() with PublicCloud, and setType still just stores its argument. The signatures of both event setters are unchanged. The one visible difference is that each now also writes the other form, and any code that calls both in a row with different meanings would end with the second one; that is probably rare, but the response conversion code should be checked for it.

Several comments become false or incomplete with this and have to move along. The header must no longer say that the two forms are independent, and the enum comment must point to the lookup instead of telling readers to scan by hand. The comments on the type field and on RecordType should mention what null means for filtering and for a kind's source. I also put a comment on the pair of event fields, because the link between the setters is not something a reader would expect from plain accessors.

Tests should pin down the agreement first: set by code, set by enum, set an unknown code such as "9999", and set null through either setter, reading both forms each time. A loop over values() should confirm that fromDescription returns each constant for its own description, which also catches a duplicated code later. For matching, the useful cases are All against an empty record, DeviceAll against both types and against a null type, the human and vehicle pair in both directions, and a null filter.

@@ -1,8 +1,9 @@
 /*
  * One playback record whose RecordType is DeviceLocal or PublicCloud. It carries a time span, file
  * name, id, region, session, thumbnail URL, encryption mode, credentials and channel. The event
- * filter is held twice, as a RecordEventType enum and as a free recordEventType string. The two
- * are set independently, and setting one does not update the other.
+ * filter is held twice, as a RecordEventType enum and as a free recordEventType string. Setting
+ * either one also sets the other, so the last call decides both. A string that is no known code
+ * is kept as given and leaves the enum null.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -95,7 +96,8 @@
     }
     /**
      * Null until setType is called. A switch on a null enum throws a NullPointerException, so code
-     * that branches on the type must handle null first.
+     * that branches on the type must handle null first. While it is null, matches goes by the
+     * event kind alone.
      */
     private RecordType type;
 
@@ -135,41 +137,94 @@
     /**
      * The five Cloud constants carry numeric strings, All carries "all", and the other eleven
      * carry their own names. valueOf matches constant names, not these codes, so valueOf("1000")
-     * throws while valueOf("DeviceHuman") works; looking up by code needs a scan of values().
+     * throws while valueOf("DeviceHuman") works; fromDescription looks a constant up by code.
+     *
+     * The Cloud kinds belong to PublicCloud, the Device kinds and SaasDeviceAll to DeviceLocal.
+     * All and the SmdType kinds are tied to neither and have a null source.
      */
     public enum RecordEventType {
         All("all"),
-        CloudAlarmMsg("1000"),
-        CloudHeaderDetect("1001"),
-        CloudManual("1"),
-        CloudTimeRecord("2000"),
-        CloudVideoMsg("2"),
-        DeviceAll("DeviceAll"),
-        DeviceDetect("DeviceDetect"),
-        DeviceEvent("DeviceEvent"),
-        DeviceHeaderDetect("DeviceHeaderDetect"),
-        DeviceHuman("DeviceHuman"),
-        DeviceManual("DeviceManual"),
-        DeviceNormal("DeviceNormal"),
-        SaasDeviceAll("SaasDeviceAll"),
+        CloudAlarmMsg("1000", RecordType.PublicCloud),
+        CloudHeaderDetect("1001", RecordType.PublicCloud),
+        CloudManual("1", RecordType.PublicCloud),
+        CloudTimeRecord("2000", RecordType.PublicCloud),
+        CloudVideoMsg("2", RecordType.PublicCloud),
+        DeviceAll("DeviceAll", RecordType.DeviceLocal),
+        DeviceDetect("DeviceDetect", RecordType.DeviceLocal),
+        DeviceEvent("DeviceEvent", RecordType.DeviceLocal),
+        DeviceHeaderDetect("DeviceHeaderDetect", RecordType.DeviceLocal),
+        DeviceHuman("DeviceHuman", RecordType.DeviceLocal),
+        DeviceManual("DeviceManual", RecordType.DeviceLocal),
+        DeviceNormal("DeviceNormal", RecordType.DeviceLocal),
+        SaasDeviceAll("SaasDeviceAll", RecordType.DeviceLocal),
         SmdTypeHuman("SmdTypeHuman"),
         SmdTypeHumanAndVehicle("SmdTypeHumanAndVehicle"),
         SmdTypeVehicle("SmdTypeVehicle");
 
         private final String description;
 
+        private final RecordType source;
+
+        /** For a kind that is tied to neither source. */
         RecordEventType(String description) {
+            this(description, null);
+        }
+
+        RecordEventType(String description, RecordType source) {
             this.description = description;
+            this.source = source;
         }
 
         /** The code requests carry: cloud records use the server's numbers, "all" for every kind. */
         public String getDescription() {
             return description;
         }
-    }
-
-    /**
-     * There is no value for an unknown source, so an unset record has a null type.
+
+        /** Where records of this kind are kept, or null when the kind is tied to neither source. */
+        public RecordType getSource() {
+            return source;
+        }
+
+        /**
+         * Finds the constant that carries the given code. The match is exact, so "all" finds All
+         * and "All" does not. Returns null for null and for a code that no constant carries.
+         */
+        public static RecordEventType fromDescription(String description) {
+            for (RecordEventType value : values()) {
+                if (value.description.equals(description)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /** True for the filters that ask for everything their source holds. */
+        public boolean isWholeSource() {
+            return this == DeviceAll || this == SaasDeviceAll;
+        }
+
+        /**
+         * Whether this constant, used as a filter, takes in the given kind. The relation runs one
+         * way: DeviceAll covers DeviceHuman, but DeviceHuman does not cover DeviceAll. Only All
+         * covers a null kind.
+         */
+        public boolean covers(RecordEventType kind) {
+            if (this == All || this == kind) {
+                return true;
+            }
+            if (kind == null) {
+                return false;
+            }
+            if (this == SmdTypeHumanAndVehicle) {
+                return kind == SmdTypeHuman || kind == SmdTypeVehicle;
+            }
+            return isWholeSource() && source == kind.source;
+        }
+    }
+
+    /**
+     * There is no value for an unknown source, so an unset record has a null type, and an event
+     * kind that is tied to neither value has a null source.
      */
     public enum RecordType {
         DeviceLocal, PublicCloud
@@ -191,16 +246,31 @@
         this.devPlatform = devPlatform;
     }
 
+    /**
+     * The event kind as a constant. Null when no kind is set, and also when recordEventType holds
+     * a code that no constant carries.
+     */
     private RecordEventType eventType;
 
+    /**
+     * Also sets recordEventType to the code of the given kind; null clears both.
+     */
     public void setEventType(RecordEventType eventType) {
         this.eventType = eventType;
-    }
-
+        this.recordEventType = eventType == null ? null : eventType.getDescription();
+    }
+
+    /**
+     * The event kind as its code. It may hold a code that is unknown here.
+     */
     private String recordEventType;
 
+    /**
+     * Also sets eventType to the constant with the given code, or to null when there is none.
+     */
     public void setRecordEventType(String recordEventType) {
         this.recordEventType = recordEventType;
+        this.eventType = RecordEventType.fromDescription(recordEventType);
     }
 
     public void setDeviceSnCode(String deviceSnCode) {
@@ -211,6 +281,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this record belongs in a list narrowed to the given filter. For a filter that asks
+     * for a whole source the record's own type decides, and the event kind only stands in while
+     * the type is null. All matches every record; a null filter matches none.
+     */
+    public boolean matches(RecordEventType filter) {
+        if (filter == null) {
+            return false;
+        }
+        if (type != null && filter.isWholeSource()) {
+            return type == filter.getSource();
+        }
+        return filter.covers(eventType);
+    }
+
     public String getCloudUrl() {
         return cloudUrl;
     }
@@ -222,4 +307,12 @@
     public String getPassword() {
         return password;
     }
+
+    public RecordEventType getEventType() {
+        return eventType;
+    }
+
+    public String getRecordEventType() {
+        return recordEventType;
+    }
 }
